A client that needs both the details of a schedule and the criteria fields of its provider has to post twice, because TYPE in the request names exactly one lookup. That costs an extra round trip, and the client must reconcile two answers that can fail separately. Let TYPE also be an array of the existing names, so that one request carrying EXPORT_ID and PROVIDER_ID returns SCHEDULE_DETAILS and FIELDS together. If any requested part is unknown or fails, the whole request should fail with status 7427 and carry no partial data. Requests with a single TYPE string must behave as they do now.

The servlet reads TYPE with optString and switches on it. One case fills SCHEDULE_DETAILS from EXPORT_ID, the other fills FIELDS from PROVIDER_ID, and anything else throws status 7427, which the catch turns into the response status. The two lookups read different IDs from the same JSON object and write to different response keys, so nothing in the data keeps them apart. The only obstacle is that a switch on a single string runs one case and breaks.

I want TYPE to accept an array of the two names that already exist. A third name meaning "both" would be the smaller step, but it adds vocabulary that says nothing new, and it would multiply if another lookup ever joined. A separate key next to TYPE would raise the question of which one wins when both are sent. The array has no such conflict: today an array goes through optString, comes out as its JSON text, matches neither case and ends in 7427, so no request that succeeds now changes meaning.

Reading TYPE goes into a small helper that returns a set. optJSONArray gives null when the value is not an array, and then the helper falls back to the same optString call with a null default. For an array it collects each element with optString, which declares no checked exception, so the helper needs no throws clause whichever version of the JSON library is in use. A set also means that a name sent twice counts once, which avoids adding the same response key twice; I would have to check what the response builder does with that.

With a set in hand, a loop around the switch would work, but it would run the first lookup before noticing that the second name is unknown. I prefer to remove the two known names from the set and remember whether each was there. Whatever is left is unknown, and if neither was there the request asks for nothing; both cases throw 7427 before any lookup starts. This also covers a missing TYPE. Today that gives null and the switch throws; with the set, the null stays behind after the removals, so the same status results. The comment about the switch throwing on null stops being true and has to go. An empty array is caught by the second half of the check.

Combining lookups opens one new hole. Suppose the details are found and added, and then PROVIDER_ID is missing, so getLong throws. The existing catch only sets the status, so the response would hold schedule details beside an error. I therefore start a fresh ResponseBuilder in the catch before setting 7427. For a single lookup this should make no difference, because a lookup that throws does so before its addKeyPair call is reached.

As an example, take a TYPE of ["GET_SCHEDULE_INFO","GET_SCHEDULE_CRITERIA_FIELDS"] with EXPORT_ID 12 and PROVIDER_ID 3. Under the present lines the switch sees the array's text, lands in default, and the client gets 7427. Under the new lines both names are removed, the set is empty, and the response carries SCHEDULE_DETAILS for 12 and FIELDS for 3. With the plain string "GET_SCHEDULE_INFO" and EXPORT_ID 12, both versions make the same getScheduleInfo call and add only SCHEDULE_DETAILS.

A test should pin down each single string with its one key, the array in both orders with both keys, and an array with a repeated name. On the failing side it should cover an empty array, a known name beside an unknown one, a missing TYPE, and both names with PROVIDER_ID absent; each must give 7427, and the last must show no SCHEDULE_DETAILS. The opening comment of the file says that TYPE picks either one result or the other, so it needs to describe the array and the all-or-nothing outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Answers two schedule lookups for activity profiles through one POST endpoint. The TYPE in the
- * JSON "request" parameter picks either the details of one schedule, or the criteria fields
- * available for a PROVIDER_ID. A schedule is found by EXPORT_ID for the calling user, with their
+ * JSON "request" parameter picks the details of one schedule or the criteria fields available for
+ * a PROVIDER_ID. An array of types asks for both in one call, and fails as a whole if any of them
+ * fails. A schedule is found by EXPORT_ID for the calling user, with their
  * locale and time zone. Results go into a JSON response under SCHEDULE_DETAILS or FIELDS.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.session;
@@ -13,12 +14,15 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,22 +39,25 @@
 		if (request != null) {
 			try {
 				JSONObject requestInfo = new JSONObject(request);
-				// A missing TYPE gives null, which makes the switch throw. That exception is
-				// caught below like any other.
-				String type = requestInfo.optString("TYPE",null);
-				switch(type) {
-				case "GET_SCHEDULE_INFO":
+				Set<String> types = getRequestedTypes(requestInfo);
+				boolean detailsRequested = types.remove("GET_SCHEDULE_INFO");
+				boolean fieldsRequested = types.remove("GET_SCHEDULE_CRITERIA_FIELDS");
+				// Whatever is left is an unknown type, or null for a missing TYPE. Both are refused
+				// before any lookup runs, and so is an empty array.
+				if (!types.isEmpty() || !(detailsRequested || fieldsRequested)) {
+					throw BaseStatusCode.getBaseStatusCode(7427);
+				}
+				if (detailsRequested) {
 					// The user ID, locale and time zone come from the request handler, not from
 					// the JSON body.
 					responseBuilder.addKeyPair("SCHEDULE_DETAILS", CorrelationUtil.getScheduleInfo(elarequestHandler.getUserID(), requestInfo.getLong("EXPORT_ID"),elarequestHandler.getLocale(),elarequestHandler.getTimeZone()));
-					break;
-				case "GET_SCHEDULE_CRITERIA_FIELDS":
+				}
+				if (fieldsRequested) {
 					responseBuilder.addKeyPair("FIELDS", CorrelationUtil.getScheduleCriteriaFieldData(elarequestHandler.getLocale(), requestInfo.getLong("PROVIDER_ID")));
-					break;	
-				default:
-					throw BaseStatusCode.getBaseStatusCode(7427);				
 				}
 			} catch(Exception ex) {
+				// Start afresh, so that no result of an earlier lookup goes out with the error.
+				responseBuilder = new ResponseBuilder();
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			}	
 		} else {
@@ -60,4 +67,20 @@
 		// status message.
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+	
+	/**
+	 * Reads TYPE as a single name or as an array of names. A repeated name counts once.
+	 */
+	private static Set<String> getRequestedTypes(JSONObject requestInfo) {
+		Set<String> types = new HashSet<String>();
+		JSONArray typeList = requestInfo.optJSONArray("TYPE");
+		if (typeList == null) {
+			types.add(requestInfo.optString("TYPE",null));
+			return types;
+		}
+		for (int i = 0; i < typeList.length(); i++) {
+			types.add(typeList.optString(i));
+		}
+		return types;
+	}
 }
